The interview list's empty state can show a header of recommended jobs or bosses, with room for up to three rows. That only works when the server sends exactly one, two or three entries. If it sends four or more, no row is filled. The rows keep whatever visibility and contents they had before, so the header can show a title and subtitle above blank or stale rows. A longer recommendation list should still fill all three rows, the same way for jobs and bosses, and lists of one to three entries should look as they do now.

When both interview lists come back empty, the success handler fills a header above the list. If the job recommendation has entries, it shows the job block. If not and the boss recommendation has entries, it shows the boss block. For each block it then picks how many of the three item rows to show by comparing the list size against exactly 1, 2 and 3 in an if/else-if chain. Only the branch that matches sets the row visibilities and calls setInterviewRecommandJob1..3 or setInterviewRecommandBoss1..3.

The earlier checks only ensure the size is above zero, so a size above three reaches the chain and matches no branch. The comment above the boss chain says this outright: a size outside 1 to 3 leaves the three rows as they were and fills none of them. The header is still removed and re-added and setListData still runs, so the user sees the block title and subtitle over rows that are either hidden, in their layout default state, or still showing an earlier result. The three-row limit is really a display limit, and the handler should apply it instead of giving up.

The least invasive fix is to cap the count before the chain. I compute the number of rows as the list size limited to three and switch on that count instead of on the raw size. The existing branches stay as they are, so sizes one to three keep their exact current behaviour. Any larger size now lands in the three-row branch. I considered replacing each chain with visibility ternaries and separate fill calls. That is shorter to read, but it rewrites logic that already works and mixes a restructuring into a small feature, so I keep the chain.

The limit of three is tied to the three row views in the header, and the same number now appears in both blocks. I name it once as a private constant on the callback, next to the activity field, and use it in both places and in the boss comment. That way the job and boss blocks cannot drift apart.

For example, take a bossList of four entries with an empty job recommendation. Today the size is 4, no branch matches, rl_item1_boss through rl_item3_boss keep their previous visibility, and no setInterviewRecommandBoss call runs. With the cap, the count is 3, all three rows become visible, and setInterviewRecommandBoss1, 2 and 3 are called with the recommendation. A jobList of two entries gives a count of 2 under both versions: rows one and two are visible and filled, and row three is GONE.

The fill methods take the whole recommendation object rather than an index, so they probably read entries 0, 1 and 2 from the list. With four or more entries, calling all three is then safe and shows the first three. That still has to be checked in the header view class. If any of them read the list size or the last element, they would need the same care. Nothing else in the handler depends on the size: the header is still removed before it is added, and setListData is still called with the same lists.

I also correct the comments that the change makes false. The boss comment no longer claims that larger sizes leave rows untouched. The job comment, which refers to "the same one-to-three rule", now describes the capped rule and gives the larger-list case as an example. The class header comment stays accurate and needs no change.

A test should drive onSuccess with both lists empty and a recommendation of four or five entries. It should assert that all three rows of that block are visible and that the three fill methods ran. It should check sizes one, two and three to pin the existing visibility patterns, and confirm that a non-empty job list still takes precedence over the boss list. It should also check that the header is attached only once after two such responses in a row.

@@ -23,6 +23,12 @@
      * works on it directly.
      */
     final InterviewAllAct activity;
+
+    /**
+     * Number of item rows the header holds for recommended jobs and for recommended bosses. Longer
+     * recommendation lists fill this many rows instead of none.
+     */
+    private static final int MAX_RECOMMEND_ROWS = 3;
 
     InterviewAllAct$3(InterviewAllAct interviewAllAct) {
         this.activity = interviewAllAct;
@@ -98,20 +104,21 @@
                 InterviewAllAct.getHeaderView(this.activity).tv_tip1_boss.setText(InterviewAllAct.getBossRecommend(this.activity).title);
                 InterviewAllAct.getHeaderView(this.activity).tv_tip2_boss.setText(InterviewAllAct.getBossRecommend(this.activity).subTitle);
                 InterviewAllAct.initHeaderView(this.activity);
-                // There is one visible row per recommended boss, up to three. A size outside 1 to
-                // 3 leaves the three rows as they were and fills none of them.
-                if (InterviewAllAct.getBossRecommend(this.activity).bossList.size() == 1) {
+                // There is one visible row per recommended boss, up to MAX_RECOMMEND_ROWS. A longer
+                // list shows and fills all three rows instead of leaving the rows as they were.
+                int bossCount = Math.min(InterviewAllAct.getBossRecommend(this.activity).bossList.size(), MAX_RECOMMEND_ROWS);
+                if (bossCount == 1) {
                     InterviewAllAct.getHeaderView(this.activity).rl_item1_boss.setVisibility(View.VISIBLE);
                     InterviewAllAct.getHeaderView(this.activity).rl_item2_boss.setVisibility(View.GONE);
                     InterviewAllAct.getHeaderView(this.activity).rl_item3_boss.setVisibility(View.GONE);
                     InterviewAllAct.getHeaderView(this.activity).setInterviewRecommandBoss1(InterviewAllAct.getBossRecommend(this.activity));
-                } else if (InterviewAllAct.getBossRecommend(this.activity).bossList.size() == 2) {
+                } else if (bossCount == 2) {
                     InterviewAllAct.getHeaderView(this.activity).rl_item1_boss.setVisibility(View.VISIBLE);
                     InterviewAllAct.getHeaderView(this.activity).rl_item2_boss.setVisibility(View.VISIBLE);
                     InterviewAllAct.getHeaderView(this.activity).rl_item3_boss.setVisibility(View.GONE);
                     InterviewAllAct.getHeaderView(this.activity).setInterviewRecommandBoss1(InterviewAllAct.getBossRecommend(this.activity));
                     InterviewAllAct.getHeaderView(this.activity).setInterviewRecommandBoss2(InterviewAllAct.getBossRecommend(this.activity));
-                } else if (InterviewAllAct.getBossRecommend(this.activity).bossList.size() == 3) {
+                } else if (bossCount == 3) {
                     InterviewAllAct.getHeaderView(this.activity).rl_item1_boss.setVisibility(View.VISIBLE);
                     InterviewAllAct.getHeaderView(this.activity).rl_item2_boss.setVisibility(View.VISIBLE);
                     InterviewAllAct.getHeaderView(this.activity).rl_item3_boss.setVisibility(View.VISIBLE);
@@ -133,20 +140,22 @@
             InterviewAllAct.getHeaderView(this.activity).tv_tip1_job.setText(InterviewAllAct.getJobRecommend(this.activity).title);
             InterviewAllAct.getHeaderView(this.activity).tv_tip2_job.setText(InterviewAllAct.getJobRecommend(this.activity).subTitle);
             InterviewAllAct.initHeaderView(this.activity);
-            // Rows follow the same one-to-three rule as the boss rows; for example, two jobs show
-            // rows one and two and fill them, and the third stays hidden.
-            if (InterviewAllAct.getJobRecommend(this.activity).jobList.size() == 1) {
+            // Rows follow the same capped rule as the boss rows; for example, two jobs show rows
+            // one and two and fill them, and the third stays hidden, while five jobs show and
+            // fill all three rows.
+            int jobCount = Math.min(InterviewAllAct.getJobRecommend(this.activity).jobList.size(), MAX_RECOMMEND_ROWS);
+            if (jobCount == 1) {
                 InterviewAllAct.getHeaderView(this.activity).rl_item1_job.setVisibility(View.VISIBLE);
                 InterviewAllAct.getHeaderView(this.activity).rl_item2_job.setVisibility(View.GONE);
                 InterviewAllAct.getHeaderView(this.activity).rl_item3_job.setVisibility(View.GONE);
                 InterviewAllAct.getHeaderView(this.activity).setInterviewRecommandJob1(InterviewAllAct.getJobRecommend(this.activity));
-            } else if (InterviewAllAct.getJobRecommend(this.activity).jobList.size() == 2) {
+            } else if (jobCount == 2) {
                 InterviewAllAct.getHeaderView(this.activity).rl_item1_job.setVisibility(View.VISIBLE);
                 InterviewAllAct.getHeaderView(this.activity).rl_item2_job.setVisibility(View.VISIBLE);
                 InterviewAllAct.getHeaderView(this.activity).rl_item3_job.setVisibility(View.GONE);
                 InterviewAllAct.getHeaderView(this.activity).setInterviewRecommandJob1(InterviewAllAct.getJobRecommend(this.activity));
                 InterviewAllAct.getHeaderView(this.activity).setInterviewRecommandJob2(InterviewAllAct.getJobRecommend(this.activity));
-            } else if (InterviewAllAct.getJobRecommend(this.activity).jobList.size() == 3) {
+            } else if (jobCount == 3) {
                 InterviewAllAct.getHeaderView(this.activity).rl_item1_job.setVisibility(View.VISIBLE);
                 InterviewAllAct.getHeaderView(this.activity).rl_item2_job.setVisibility(View.VISIBLE);
                 InterviewAllAct.getHeaderView(this.activity).rl_item3_job.setVisibility(View.VISIBLE);
